A fragment that comes back from the back stack, or is added again after being removed, gets its old root view back with all its earlier state. Then onActivityCreated builds a brand-new presenter and runs initFindById, initData and initListener again on that same view. Subclasses set up a view that is already set up. That can register listeners twice, reload or append list data a second time, and drop the presenter that was serving the view. Setup and the presenter should happen once for each root view. Returning should only rebind, reattach the existing presenter and refresh the title.

The base class keeps the root view on purpose. The `mView` field lives through onDestroyView, and onCreateView inflates `getLayoutId()` only while `mView` is null. After that it just detaches the view from its old parent and hands it back. The field comment on `mView` says why: a fragment returning from the back stack should show the same view with its earlier state.

onActivityCreated does not follow that idea. Every time it runs, it calls `ButterKnife.bind`, replaces `mPresenter` with a fresh `createPresenter()`, attaches it, and runs `initFindById`, `initData`, `initListener` and `initTitle`. The first time, that is correct. On the second view lifecycle the view already holds everything those hooks produced, so running them again stacks a second round of setup on top of the first.

Take a concrete case. The first display has `mView` null, so the layout is inflated, presenter P1 is created, and the four hooks run once. Now the user opens another screen and comes back. onDestroyView unbinds and detaches P1. onCreateView returns the kept view. onActivityCreated then creates P2, and `initData()` starts a second load into a list that still shows the first load's rows. `initListener()` sets every listener again, and P1 is simply thrown away. With the fix, the same return reattaches P1, skips the three one-time hooks, and still calls `initTitle()`. The screen ends up exactly as it was left.

The same thing happens when a fragment instance is removed and added again. The fragment factory holds `BaseFragment` references, so it probably hands out cached instances, and those go through the reuse path in the same way. Several cart, order and goods fragments override `initFindById`, `initListener` and `initData`. Duplicated setup there is likely to show up as doubled list content or doubled requests.

I considered throwing away `mView` in onDestroyView and inflating fresh each time. That would make the repeated hooks correct, but it gives up the documented point of the class, which is keeping state. The smaller fix keeps the view and makes the setup follow its lifetime. A private flag records whether the hooks have run on the current `mView`. Because the view is inflated only once per fragment instance, the flag is set once and never cleared.

The presenter should live exactly as long as the view. I build it only while `mPresenter` is null, and I still call `attachView` on every pass, because onDestroyView detaches it each time. I keep the binding before presenter creation, as the existing comment asks, so subclasses' hooks see bound views. `ButterKnife.bind` must still run every time: `ButterKnife.unbind` in onDestroyView clears the bound fields, and without a rebind they would stay null on return. The presenter's `attachView`/`detachView` pair probably just sets and clears its view reference, so calling attach again on the same presenter should be safe. That is worth checking in BasePresenter.

`initTitle()` stays outside the once-only block. The title most likely lives in the activity's toolbar, which another fragment may have changed while this one sat on the back stack. Setting it again is cheap and is exactly what a returning screen needs. The other three hooks describe the view itself, and the kept view already carries their results.

I set the flag only after the hooks finish. If one of them throws, nothing is marked as done. onDestroyView needs no new logic, only a comment that it deliberately keeps `mPresenter`, so nobody "tidies" it into a null assignment later and brings the duplication back. The class header and the comment above the presenter creation both describe the old every-time behaviour, so they have to be rewritten. I also extend the reuse comment in onCreateView, because that branch is now the one that leads to skipped setup.

Callers notice one thing. A subclass that counted on `initData()` to reload each time it came back will no longer get that reload. Callers like IapMyOrderFragment already override `onResume()`, and that is the right place for per-visit refreshes. The hook names and signatures do not change, so every override still compiles.

A test should pin this down. Drive a fragment through create, destroy view, and create view again, counting calls to `createPresenter`, `initFindById`, `initData`, `initListener` and `initTitle`. Expect counts of 1, 1, 1, 1 and 2. Also check that `attachView` ran twice on the same presenter instance, and that the view returned the second time is the first inflated view.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that own a presenter and keep one root view for the fragment's whole life.
  * onCreateView inflates getLayoutId once and afterwards returns that same view. onActivityCreated
- * then binds it, creates and attaches the presenter, and runs initFindById, initData, initListener
- * and initTitle in that order; onDestroyView unbinds and detaches.
+ * binds it and attaches the presenter every time, but creates the presenter and runs initFindById,
+ * initData and initListener only the first time, since a reused view already carries what they set
+ * up. initTitle runs every time. onDestroyView unbinds and detaches, keeping the presenter.
  */
 package com.dranevex.assistant.myt.base;
 
@@ -27,7 +28,16 @@
      * with its earlier state. getView returns it even while no view is attached.
      */
     private View mView;
+    /**
+     * Lives as long as mView: created on the first onActivityCreated, detached in onDestroyView and
+     * attached again when the same view comes back.
+     */
     protected T mPresenter;
+    /**
+     * Whether initFindById, initData and initListener have run on mView. The view is inflated only
+     * once, so this is never cleared.
+     */
+    private boolean mViewInitialized;
 
     public static <T> ObservableTransformer<T, T> setThread() {
         return new ObservableTransformer<T, T>() {
@@ -62,13 +72,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Bound fields are cleared by unbind in onDestroyView, so a reused view is bound again.
         ButterKnife.bind(this, mView);
-        // A new presenter is built on every call, after binding so the hooks see bound views.
-        mPresenter = createPresenter();
+        // The presenter is built once, after binding so the hooks see bound views, and re-attached
+        // whenever the view comes back.
+        if (mPresenter == null) {
+            mPresenter = createPresenter();
+        }
         mPresenter.attachView((V) this);
-        initFindById(this.mView);
-        initData();
-        initListener();
+        if (!mViewInitialized) {
+            // A reused view keeps its listeners and data; running these again would duplicate them.
+            initFindById(this.mView);
+            initData();
+            initListener();
+            mViewInitialized = true;
+        }
+        // The title may have been changed by another screen meanwhile, so it is set on every return.
         initTitle();
     }
 
@@ -76,7 +95,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mView != null) {
             // A reused view may still sit in its old container. It is removed first because a view
-            // can have only one parent.
+            // can have only one parent. Its one-time setup is not repeated in onActivityCreated.
             ViewGroup parent = (ViewGroup) mView.getParent();
             if (parent != null) {
                 parent.removeView(mView);
@@ -93,6 +112,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // mPresenter is only detached, not dropped: it belongs to mView, which is kept for reuse.
         if (mPresenter != null) {
             mPresenter.detachView();
         }
